Store rows have from_id and from_collection_id columns, but marking a payload offers no way to fill them, so a caller that knows where a payload came from loses that information. Let callers optionally record the source id and source collection id, either or both, when they mark a payload. Calls that give no origin must keep working and write what they write today.

The default row in _tableStoreStruct has from_collection_id and from_id columns, both defaulting to an empty string. mark, however, builds its object from four keys only: id, modified, type and json. Its parameters are withId, forType and data, so a caller has no way to state an origin. A caller that wants one kept has to put it inside the payload, where it is buried in the json string instead of sitting in the column meant for it.

I will extend mark itself with two optional string parameters, fromId and fromCollectionId, both defaulting to an empty string. A separate function would have to repeat the key building, the timestamp and the error handling, and the two copies could drift apart. Reading the origin out of data is also wrong, because mark treats the payload as opaque and would have to guess which fields mean origin. Since other classes may call mark from Java, I will add @JvmOverloads, which keeps the three-argument method available to them as well as to Kotlin callers.

An empty origin should not be put into the object at all. mark("42", "note", data) today hands the insert an object with id "note:42", the current time as modified, type "note" and the JSON string, and it will hand over exactly those four keys afterwards. mark("42", "note", data, "7", "inbox") does not compile today; with the new parameters the object also carries from_id "7" and from_collection_id "inbox". Each value is checked separately, so a caller that knows only the collection can pass fromCollectionId by name and leave from_id out.

The origin values go in as given, without a type prefix. The id column needs the composite key because that is what identifies the row, but the caller supplies no type for the source, so building a similar key would mean inventing one. The comment on mark should say this, because the neighbouring id column does behave differently. What happens when a row that has an origin is marked again without one depends on insertOrReplace. It probably replaces the whole row and resets the columns to their defaults, but that still has to be checked, so the comment should promise only that an empty value is not passed on. A null data still leaves the table unchanged, whatever origin is given.

SQLDBSyncStore and SQLDBToSyncStore extend this class and call super.setup(); setup is not involved here, so they gain the option without any change of their own. A test should mark one payload with both origin values and check that the two columns hold them unprefixed, then mark another with only a collection id and check that from_id stays empty. A third case should use the three-argument call and confirm that both columns remain empty while id, type and json are what they are now.

@@ -25,6 +25,7 @@
             put("modified", "")
             put("created", "")
             put("deleted", 0)
+            // Origin of the payload; mark fills these two only when its caller names one.
             put("from_collection_id", "")
             put("from_id", "")
             put("json", "")
@@ -71,14 +72,31 @@
      * A null data leaves the table unchanged. Otherwise the composite key becomes the id column,
      * modified is set to now, and the payload is kept as a plain JSON string. A failed insert is
      * only logged.
+     *
+     * fromId and fromCollectionId optionally record where the payload came from, in the from_id
+     * and from_collection_id columns. Unlike the id column they are stored as given, without a
+     * type prefix. Each one that is empty is left out of the object passed to the insert.
      */
-    fun mark(withId : String, forType : String, data : RCJSONObject?) {
+    @JvmOverloads
+    fun mark(
+        withId : String,
+        forType : String,
+        data : RCJSONObject?,
+        fromId : String = "",
+        fromCollectionId : String = ""
+    ) {
         val key = forType + ":" + withId
         if(data != null) {
             val obj = RCJSONObject()
             obj.put("id",key)
             obj.put("modified",Helpers.dateNow())
             obj.put("type",forType)
+            if( fromId.isNotEmpty() ) {
+                obj.put("from_id",fromId)
+            }
+            if( fromCollectionId.isNotEmpty() ) {
+                obj.put("from_collection_id",fromCollectionId)
+            }
             obj.put("json", SQLCondition.json2StrPlain(data))
             if( !SQLDB.insertOrReplace(key,this, _tableStoreStruct,_jsonPath,obj) ) {
                 Helpers.log("sqldb"," error in store mark ")
